The content and the availability that observeState pairs are not always about the same thing. A playable content is first delivered as Unavailable, before its own query has answered, and a later content can carry its predecessor's availability. A loaded content that follows a loading one with the same playable info is never queried, and a loading content without playable info shows as Unavailable instead of ready. A second collector also resets the first one's availability. Every delivered pair should belong together, even if a content then waits for its first availability answer, and collectors should be independent.

observeState builds its result from two branches. The content branch observes the player content, sends page analytics and writes each state into playerContentState. The availability branch reads playerContentState, drops consecutive states whose watch availability params are equal, and maps the rest to an availability flow. combine then joins the newest value of each branch, whatever content each of them came from.

That last step is the main cause of the problem. combine knows nothing about which content an availability was computed for, so whenever the content moves ahead of the availability it emits a mixed pair. The pipeline even starts with a mismatch by design: playerContentState is set to null, null maps to Unavailable, and that Unavailable is what the first real content gets paired with.

Take a first content with playable info A whose query answers ReadyToWatch after a moment. Under the present lines the collector normally receives that content with Unavailable and only then the same content with ReadyToWatch. If the same pipeline later yields a content with info B, the collector can receive B together with A's ReadyToWatch until B's query answers. A screen that reacts to availability probably flashes a blocked state in the first case and shows a wrong permission in the second.

The deduplication has a separate fault. It compares only the params taken from the playable info, while observeAvailabilityOf also distinguishes Loading from everything else. Suppose Loading arrives with info A and a loaded state follows, also with info A. Both have the same params, so distinctUntilChangedBy drops the loaded state. The flow that was started for Loading stays in place, its value is ReadyToWatch, and observeWatchAvailability is never called for that content.

The opposite case fails too. A Loading state without playable info has null params, and so has the initial null in playerContentState. The Loading state is therefore dropped as a duplicate of null, and the collector sees Unavailable although the comment on observeAvailabilityOf promises ReadyToWatch for Loading.

The remaining fault is that playerContentState is a field. Every collection of observeState writes null into it when its pipeline starts, so a second collector throws the first one back to Unavailable in the middle of a content. Both content branches then write into the same field. PlayerController holds one of these objects, and whether it collects the flow more than once still has to be checked, but a function that returns a Flow should not depend on that.

I want one notion of what an availability depends on, used both for deduplication and for pairing. That is AvailabilityKey, which holds whether the state is Loading and the params of its playable info. Each content state is wrapped once in a KeyedContent with its key, and each availability value is wrapped in a KeyedAvailability with the key it was requested for. The combine step builds a ContentWithAvailability only if the two keys are equal, and otherwise yields null, which filterNotNull removes.

With these keys the Loading example works out differently. Loading with info A has the key (true, params of A) and gives ReadyToWatch. The loaded state has the key (false, params of A), which differs, so flatMapLatest starts the query, and the loaded content is delivered with the query's answer. For A followed by B, the pair of B and A's availability has different keys and is suppressed, and the first thing the collector receives for B is B with B's own availability.

An alternative is to put the query inside a flatMapLatest over the content states, which makes the pairing trivially right. It would also restart the query on every content state, and progress events go into the same content observer, so those states can probably be frequent while the playable info stays the same. Keeping the two branches and the deduplication avoids that, since states with an unchanged key reuse the running query and are delivered at once.

Another option is to emit an interim Unavailable whenever the key changes. It would deliver content sooner, but it keeps the false blocked state that I want to get rid of, and after Loading it would even go from ReadyToWatch to Unavailable and back. I prefer to hold a content until its first answer. The price is that a slow query delays the content, and that only the newest of the states arriving meanwhile is delivered. Page analytics are not delayed, because they are sent in the content branch before the pairing.

Holding content back makes one case dangerous: a query flow that completes without any value would leave the content undelivered for good. I map that case to Unavailable through onEmpty, which is also what a first content shows today in that situation. A query that never answers and never completes does keep its content back, and I accept that, because no truthful availability exists to pair it with. A failing query still fails the flow, since nothing in the new lines catches exceptions.

Convergence deserves a check, because a filter after combine could in principle swallow the last pair. The content branch writes latestContent before it passes the state on, so the availability branch always ends up at the key of the newest content. If that availability reaches combine first, it is paired with the older content and suppressed, and the pair is then produced when the newer content arrives. If the content arrives first, the pair is produced by the availability. Either way the final emission has matching keys.

The shared field goes away in favour of a MutableStateFlow that is created inside the flow builder, so each collection and each new initial content starts with its own null. That null is now filtered out instead of being mapped to Unavailable, and the explicit reset is no longer needed. lastPageKey stays shared between collectors on purpose, because it exists to avoid duplicate page events. The header comment describes the old copying into playerContentState, so it has to describe the keys instead.

Tests should use a controllable content flow and availability flow. They should pin down that a playable content is not emitted before its query answers, that no emission pairs B with A's availability, and that Loading followed by a loaded state with equal info triggers exactly one query. Loading without playable info should give ReadyToWatch, a state without playable info that is not Loading should give Unavailable, and an empty query should also give Unavailable. Two more cases matter: several states with the same key should cause one query but all reach a collector that keeps up, and starting a second collector should cause no Unavailable in the first.

@@ -1,10 +1,10 @@
 /*
  * Pairs the player's current content with its watch availability and sends page analytics once per
  * page key. setInitialContent stores a content in a one-slot replay flow, and observeState
- * restarts its pipeline for each new one. The pipeline copies every content state from
- * observePlayerContent into playerContentState, which drives a second branch that queries
- * availability. Both branches are combined into ContentWithAvailability. onPlayerEvent forwards
- * progress events to the same content observer.
+ * restarts its pipeline for each new one. The pipeline gives every content state from
+ * observePlayerContent an availability key and starts a new availability query only when that key
+ * changes. A ContentWithAvailability is emitted only when its content and its availability carry
+ * the same key. onPlayerEvent forwards progress events to the same content observer.
  */
 package com.talnemex.common.player.usecases
 
@@ -23,9 +23,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -39,12 +44,6 @@
      */
     private val initialContentFlow =
         MutableSharedFlow<PlayerInitialContent>(1, 1, BufferOverflow.DROP_OLDEST)
-
-    /**
-     * Carries each content state from the content branch of observeState to the availability
-     * branch; null means no content has arrived for the current initial content.
-     */
-    private val playerContentState = MutableStateFlow<PlayerContentState?>(null)
 
     /**
      * Shared by all collectors and never cleared when a new initial content is set, so reopening
@@ -64,23 +63,31 @@
         return (this as? PlayerContentState.ChannelState)?.content?.playableInfo
     }
 
+    private fun PlayerContentState.toKeyedContent(): KeyedContent {
+        val playableInfo = extractPlayableInfo()
+        val key = AvailabilityKey(
+            isLoading = this is PlayerContentState.ChannelState.Loading,
+            params = playableInfo?.toWatchAvailabilityParams(),
+        )
+        return KeyedContent(this, playableInfo, key)
+    }
+
     /**
-     * Loading maps to ReadyToWatch, a channel state with playable info is observed through
-     * observeWatchAvailability, and anything else, including null, maps to Unavailable.
+     * Loading maps to ReadyToWatch, a state with playable info is observed through
+     * observeWatchAvailability, and anything else maps to Unavailable. So does a query that
+     * completes without a value, because its content would otherwise never be emitted.
      */
-    private fun PlayerContentState?.observeAvailabilityOf(): Flow<WatchAvailabilityState> {
-        val contentState = this as? PlayerContentState.ChannelState
-        return flowOf(this).flatMapLatest {
-            if (contentState is PlayerContentState.ChannelState.Loading) {
-                flowOf(WatchAvailabilityState.ReadyToWatch())
-            } else {
-                contentState?.content?.playableInfo?.let {
-                    observeWatchAvailability(it.toWatchAvailabilityParams())
-                } ?: flowOf(
-                    WatchAvailabilityState.Unavailable()
-                )
+    private fun KeyedContent.observeAvailability(): Flow<KeyedAvailability> {
+        return flow<WatchAvailabilityState> {
+            when {
+                key.isLoading -> emit(WatchAvailabilityState.ReadyToWatch())
+                playableInfo != null ->
+                    emitAll(observeWatchAvailability(playableInfo.toWatchAvailabilityParams()))
+                else -> emit(WatchAvailabilityState.Unavailable())
             }
         }
+            .onEmpty { emit(WatchAvailabilityState.Unavailable()) }
+            .map { KeyedAvailability(key, it) }
     }
 
     /**
@@ -122,6 +129,36 @@
     }
 
     /**
+     * Holds a content back until the first availability for its own key arrives. The latest
+     * content is kept per collection, so collectors do not affect each other.
+     */
+    private fun observeContent(initialContent: PlayerInitialContent): Flow<ContentWithAvailability> {
+        return flow {
+            val latestContent = MutableStateFlow<KeyedContent?>(null)
+            val contents = observePlayerContent.observe(initialContent)
+                .onEach { it.sendPageAnalytics() }
+                .map { it.toKeyedContent() }
+                .onEach { latestContent.value = it }
+            val availabilities = latestContent
+                .filterNotNull()
+                .distinctUntilChangedBy { it.key }
+                .flatMapLatest { it.observeAvailability() }
+
+            emitAll(
+                combine(contents, availabilities) { content, availability ->
+                    // Different keys mean one branch is ahead; the other one will catch up and
+                    // trigger the matching pair.
+                    if (content.key == availability.key) {
+                        ContentWithAvailability(availability.state, content.state, content.playableInfo)
+                    } else {
+                        null
+                    }
+                }.filterNotNull()
+            )
+        }
+    }
+
+    /**
      * Null until setInitialContent has been called.
      */
     fun getInitialContent() = initialContentFlow.replayCache.firstOrNull()
@@ -129,24 +166,7 @@
     fun observeState(): Flow<ContentWithAvailability> {
         return initialContentFlow.flatMapLatest { content ->
             if (content != null) {
-                // Clearing the old state lets the availability branch start from null, which
-                // yields Unavailable, rather than keep the previous content's availability.
-                playerContentState.tryEmit(null)
-
-                // combine waits until both branches have emitted, then emits again on each new
-                // value from either.
-                combine(
-                    observePlayerContent.observe(content)
-                        .onEach {
-                            it.sendPageAnalytics()
-                            playerContentState.tryEmit(it)
-                        },
-                    playerContentState
-                        .distinctUntilChangedBy { it?.extractPlayableInfo()?.toWatchAvailabilityParams() }
-                        .flatMapLatest { it.observeAvailabilityOf() }
-                ) { playerContent, state ->
-                    ContentWithAvailability(state, playerContent, playerContent.extractPlayableInfo())
-                }
+                observeContent(content)
             } else {
                 flowOf(ContentWithAvailability.empty())
             }
@@ -162,4 +182,18 @@
     fun onPlayerEvent(event: EventProgressState) {
         observePlayerContent.setState(event)
     }
+
+    /**
+     * Everything an availability depends on. Loading is part of it, so a loaded state that
+     * follows with the same params still starts a query.
+     */
+    private data class AvailabilityKey(val isLoading: Boolean, val params: Any?)
+
+    private class KeyedContent(
+        val state: PlayerContentState,
+        val playableInfo: PlayableContentInfo?,
+        val key: AvailabilityKey,
+    )
+
+    private class KeyedAvailability(val key: AvailabilityKey, val state: WatchAvailabilityState)
 }
